Calling protect or changeAffectedElementsAssignedSequence on the storage protection service ignores everything the caller passes: the agent is invoked with no input arguments, so it never learns which element to protect, with what access, or which sequence to assign. The values a caller supplies should reach the agent, and values left null should simply not be sent.

These two methods and requestStateChange also lose the job the agent hands back, because no output is collected. Callers should be able to read that job from the service object after the call. Return codes and the CIM_ERR_FAILED error behaviour stay as they are.

The protect method takes nine parameters and uses none of them. Inside its try block inParams is set to null, outParams is set to null, and the client is asked to invoke "Protect" on the stored instance's object path with those two nulls. The agent therefore gets a method name and a target, but nothing about the element, its type, the access or the expiry. The signature promises something the body does not do.

changeAffectedElementsAssignedSequence has the same shape. It accepts an array of object paths and an array of sequence numbers, then sets inParams to null right before the call. By contrast, requestStateChange does build an argument array, with RequestedState and TimeoutPeriod, so the file already shows how arguments should be passed: the parameter name without its leading p, a CIMDataType, and the value.

The same method also settles what pJob is. It takes a pJob but does not put it among the arguments it builds, which fits a Job parameter that the agent fills in. The Java signature cannot deliver it, since assigning to a CIMObjectPath parameter would never reach the caller. With outParams null, the job is lost in all three methods. If the operation runs on after the call returns, the caller holds a return code and nothing to follow.

So there are two halves to the work, and they belong together: what goes in must reach the agent, and what comes out must reach the caller. Sending the arguments alone would let callers start real work whose job they then cannot find. I keep the agent method names and the target path exactly as they are.

For the inputs I collect arguments in a list and skip the null ones. The alternative is a fixed array like the one in requestStateChange, with a null value wherever the caller gave nothing. An explicit null may be read by an agent as a value that was set to nothing, whereas an absent argument plainly means not specified. With eight possible inputs on protect, most callers probably fill in only a few. requestStateChange keeps sending both of its arguments as given, because its present input behaviour is not the problem.

Take a protect call with an element path, an element type of 2, an access of 3 and null for the rest. Under the present lines inParams is null, so the agent sees none of those three values. Under the new lines inParams is an array of three arguments, Element, ElementType and Access, in that order, holding the path, 2 and 3. A call with every input null still ends with inParams null, because an empty list is turned back into null, so that call is sent with the same null input as today.

For the second method, take two element paths and the sequence {1, 2}. Today both arrays are dropped. Afterwards the agent receives ManagedElements with the two paths and AssignedSequence with 1 and 2. I do not compare the lengths of the two arrays: whether they must match is the agent's rule, and a check here would introduce an error that callers do not get today. An empty array is not null, so it is sent as an empty array.

References need a data type of their own, since the existing constants such as UINT16_T do not cover them. I define one type for a single reference and one for an unbounded array, both naming CIM_ManagedElement. Deriving the class name from the path itself is tempting, but an array can hold paths of different classes, and a null or empty array offers no path to ask. The common base class avoids both difficulties. It still has to be checked that the client library in use accepts a path of a derived class under that type.

For the output there are a few ways to expose the job. Changing the return type would break the signatures that callers and the implemented interface depend on. Demanding an output array from the caller would push the CIM argument handling onto everyone. A getter on the service object, getLastJob, leaves every present signature intact and fits a class that already answers most questions through getters. The price is that the object now carries state between calls.

That state needs clear rules. Each of the three methods sets the remembered job to null as the first thing in its try block, before any argument is built, so a failed call cannot leave an earlier job behind that looks like its own. The job is stored only after the return value has been cast. If that cast throws, the caller gets CIM_ERR_FAILED as before and getLastJob gives null. Two threads sharing one service object can overwrite each other's job, so the getter's comment says to read it before the next call and not to share the object between threads.

Reading the output should not turn a successful operation into a failure. The lookup skips empty slots, matches the name Job without regard to case, and accepts the value only if it is a CIMObjectPath. Should an agent or transport deliver the job as plain text, a direct cast would throw inside the try block and report CIM_ERR_FAILED for work that has actually started. With the type test, the return code still reaches the caller and getLastJob gives null, which is the honest answer when no usable path arrived.

For example, suppose requestStateChange is called and the agent answers with 4096 and a Job path. Under the present lines the caller gets 4096 and the path is dropped, since outParams is null. Under the new lines the caller gets the same 4096, and getLastJob returns the path. I allocate one output slot because Job is the only parameter I treat as output. If some agent returned further outputs ahead of it, the job could be missed, so that is worth confirming against a real agent.

The error handling stays as it is: anything thrown while building arguments, calling the client or casting the result becomes a WBEMException with CIM_ERR_FAILED. One consequence is that an argument the library rejects now surfaces through that same path. The more visible consequence is that an agent can now act on, or refuse, values it previously never received. That is the point of the work, but callers who have been passing careless values will notice.

A test with a fake client that records its inputs would pin most of this down. It should check the names, order and values for a partly filled protect call, a null input array when nothing is supplied, both arrays for the sequence call, and unchanged arguments for requestStateChange. On the output side it should fill the slot with a path, with a string and with nothing, and expect the path, null and null. A final case makes a successful call followed by a throwing one, and checks that the first job is gone afterwards.

@@ -7,10 +7,15 @@
  * and cast the value, while setters reject null and hand the value with its CIM type to
  * setPropertyValue. Every method invocation targets the stored instance's object path, so the
  * constructor must have stored an instance with a usable path before any method is called.
+ * Methods that take inputs send them as CIM arguments. The methods that can start a job remember
+ * the job path the agent returned, which getLastJob hands out until the next such call.
  */
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -81,6 +86,27 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	private static final String CPN_GENERATION = "Generation";
 	private static final String CPN_INSTANCEID = "InstanceID";
+
+	////// Method parameters //////
+	/**
+	 * Name of the output parameter in which the agent hands back the job it started.
+	 */
+	private static final String PARAM_JOB = "Job";
+
+	/**
+	 * Reference types of the element parameters. They name the common base class and not the class
+	 * of a particular path, so one array may mix paths of different classes. The size 0 marks the
+	 * array type as unbounded.
+	 */
+	private static final CIMDataType ELEMENT_REF_T = new CIMDataType("CIM_ManagedElement");
+	private static final CIMDataType ELEMENT_REF_ARRAY_T = new CIMDataType("CIM_ManagedElement", 0);
+
+	/**
+	 * Job returned by the latest call of protect, changeAffectedElementsAssignedSequence or
+	 * requestStateChange; null before the first call, after a failed call, and when the agent
+	 * returned no job.
+	 */
+	private CIMObjectPath mLastJob;
 
 	public StorageProtectionService(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -701,7 +727,77 @@
     	return propertyValue;
     }
 
+    ////////////////// Helper methods for the invocations //////
+
+    /**
+     * Appends one input argument. A null value means the caller did not specify the parameter, so
+     * it is left out instead of being sent as an explicit null.
+     */
+    private void addArgument(List<CIMArgument> pArguments, String pName, CIMDataType pType, Object pValue)
+    {
+        if ( null != pValue )
+            pArguments.add(new CIMArgument(pName, pType, pValue));
+    }
+
+    /**
+     * Gives the collected arguments as the array the client expects, or null when there are none.
+     */
+    private CIMArgument[] toInParams(List<CIMArgument> pArguments)
+    {
+        if ( pArguments.isEmpty() )
+            return null;
+        return pArguments.toArray(new CIMArgument[pArguments.size()]);
+    }
+
+    /**
+     * Finds the job path among the output arguments. Slots the client left empty are skipped, and
+     * a job that is not an object path gives null instead of an exception, so that an operation
+     * the agent accepted is not reported as failed.
+     */
+    private CIMObjectPath getJob(CIMArgument[] pOutParams)
+    {
+        for ( int ndx = 0; ndx < pOutParams.length; ndx++ )
+        {
+            CIMArgument outParam = pOutParams[ndx];
+            if ( null != outParam && PARAM_JOB.equalsIgnoreCase(outParam.getName()) )
+            {
+                Object value = outParam.getValue();
+                if ( value instanceof CIMObjectPath )
+                    return (CIMObjectPath) value;
+            }
+        }
+        return null;
+    }
+
     ////////////////// Methods /////////////////////////////////
+
+    /**
+     * Returns the job the agent handed back from the latest call of protect,
+     * changeAffectedElementsAssignedSequence or requestStateChange, or null if that call failed
+     * or returned no job. Each of those calls replaces the value, so read it before making the
+     * next one, and do not share this object between threads that make such calls.
+     */
+    public CIMObjectPath getLastJob()
+    {
+        return mLastJob;
+    }
+
+    /**
+     * Asks the agent to protect an element. Every input that is not null is sent; a null input is
+     * left out of the request.
+     *
+     * @param pJob not sent, since Job is an output of the method; read the job from getLastJob
+     * @param pElement path of the element to protect
+     * @param pElementType type of the element
+     * @param pAccess access to set on the element
+     * @param pInquiryProtection inquiry protection values
+     * @param pDenyAsCopyTarget whether the element is refused as a copy target
+     * @param pLUNMappingConfigure value of the LUNMappingConfigure parameter
+     * @param pProtectionExpirationType how the protection expires
+     * @param pProtectionTime time that belongs to the expiration type
+     * @return the agent's return code
+     * @throws WBEMException with CIM_ERR_FAILED on any failure
+     */
     public UnsignedInteger32 protect(
             CIMObjectPath pJob,
             CIMObjectPath pElement,
@@ -727,8 +823,21 @@
     	// the single catch below.
     	try
         {
-    		inParams = null;
-    		outParams = null;
+    		// Forget the previous job first, so a failure below cannot leave it behind.
+    		mLastJob = null;
+
+    		List<CIMArgument> args = new ArrayList<CIMArgument>();
+    		addArgument(args, "Element", ELEMENT_REF_T, pElement);
+    		addArgument(args, "ElementType", CIMDataType.UINT16_T, pElementType);
+    		addArgument(args, "Access", CIMDataType.UINT16_T, pAccess);
+    		addArgument(args, "InquiryProtection", CIMDataType.UINT16_ARRAY_T, pInquiryProtection);
+    		addArgument(args, "DenyAsCopyTarget", CIMDataType.BOOLEAN_T, pDenyAsCopyTarget);
+    		addArgument(args, "LUNMappingConfigure", CIMDataType.BOOLEAN_T, pLUNMappingConfigure);
+    		addArgument(args, "ProtectionExpirationType", CIMDataType.UINT16_T, pProtectionExpirationType);
+    		addArgument(args, "ProtectionTime", CIMDataType.DATETIME_T, pProtectionTime);
+    		inParams = toInParams(args);
+    		// One slot for the client to fill, as Job is the only output.
+    		outParams = new CIMArgument[1];
     		
     		// Make a call to the Agent here
     		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Protect", inParams, outParams);
@@ -736,6 +845,8 @@
     		// as null, while any other type throws ClassCastException and is turned into
     		// CIM_ERR_FAILED.
     		retVal = (UnsignedInteger32) obj;
+    		// Only a call that got this far leaves a job for getLastJob.
+    		mLastJob = getJob(outParams);
 
         }
         catch ( Throwable t )
@@ -748,6 +859,16 @@
         return retVal;
     }
    
+    /**
+     * Asks the agent to change the sequence assigned to the given elements. Both arrays are sent
+     * as given, without comparing their lengths; a null array is left out of the request.
+     *
+     * @param pManagedElements paths of the elements, which may be of different classes
+     * @param pAssignedSequence sequence numbers for the elements
+     * @param pJob not sent, since Job is an output of the method; read the job from getLastJob
+     * @return the agent's return code
+     * @throws WBEMException with CIM_ERR_FAILED on any failure
+     */
     public UnsignedInteger32 changeAffectedElementsAssignedSequence(
             CIMObjectPath[] pManagedElements, 
             UnsignedInteger16[] pAssignedSequence,
@@ -763,14 +884,22 @@
         
     	try
         {
-    		inParams = null;
-    		outParams = null;
+    		// Forget the previous job first, so a failure below cannot leave it behind.
+    		mLastJob = null;
+
+    		List<CIMArgument> args = new ArrayList<CIMArgument>();
+    		addArgument(args, "ManagedElements", ELEMENT_REF_ARRAY_T, pManagedElements);
+    		addArgument(args, "AssignedSequence", CIMDataType.UINT16_ARRAY_T, pAssignedSequence);
+    		inParams = toInParams(args);
+    		// One slot for the client to fill, as Job is the only output.
+    		outParams = new CIMArgument[1];
     		
     		// Make a call to the Agent here
     		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ChangeAffectedElementsAssignedSequence", inParams, outParams);
     		// A return value that is not an UnsignedInteger32 fails this cast and reaches callers
     		// only as CIM_ERR_FAILED.
     		retVal = (UnsignedInteger32) obj;
+    		mLastJob = getJob(outParams);
 
         }
         catch ( Throwable t )
@@ -854,19 +983,25 @@
         
     	try
         {
+    		// Forget the previous job first, so a failure below cannot leave it behind.
+    		mLastJob = null;
+
     		// Two arguments are built in order, RequestedState typed UINT16 and TimeoutPeriod
-    		// typed DATETIME, each taking the caller's value as given.
+    		// typed DATETIME, each taking the caller's value as given. pJob is not sent, since Job
+    		// is an output of the method; callers read it from getLastJob.
     		inParams = new CIMArgument[] {
     		    new CIMArgument("RequestedState", CIMDataType.UINT16_T, pRequestedState),
     		    new CIMArgument("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
     		};
-    		outParams = null;
+    		// One slot for the client to fill, as Job is the only output.
+    		outParams = new CIMArgument[1];
     		
     		// Make a call to the Agent here
     		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
     		// As in the other invokers, a non-null return value must be an UnsignedInteger32 or
     		// the cast throws and is caught below.
     		retVal = (UnsignedInteger32) obj;
+    		mLastJob = getJob(outParams);
 
         }
         catch ( Throwable t )
